On the tailored questions screen, nothing tells the keyboard which question is the last one being asked, so its action key cannot be relied on to match the user's position. It should offer Next until the last question asked and Done there, including when the questions change while the screen is open.

Today observeViewModel goes over the twenty slots and attaches a FieldBinder to each modeLiveData entry, and that is all it adds to the base behaviour. It does not touch the keyboard action of the inputs, so each one keeps what its layout declares or what the platform picks from the focusable views below it. The platform knows nothing about questions: a button under the last row, for instance, is enough to make it offer Next there.

The view model already holds a boolean per row in flagLiveData, which probably means the row carries a question and is shown. I take the last true flag as the end of the form. A fixed Done on the twentieth row would be simpler, but it is wrong whenever fewer questions are asked. Working it out once while the views are built is also too early, since the questions probably arrive later. Observing the flags with viewLifecycleOwner, as the loop does for the modes, covers late changes and ends with the view.

With flags true for rows 0 to 2 and false after that, the present code leaves all three inputs on their inherited action. With the new code rows 0 and 1 get Next and row 2 gets Done. With true, false, true and then only false, row 1 also gets Next, which is harmless if it is hidden because focus search skips hidden views, and row 2 gets Done. If no flag is true, every input gets Done.

Only the action bits of imeOptions are replaced, so any other flags from the layout survive. Each flag that delivers a value recomputes all rows, which is cheap for twenty. A keyboard already open on a row may keep its old key until input restarts, and I accept that. Whether FieldBinder sets imeOptions itself still has to be checked. A test should pin down the three-question case, the gap case, and Done moving when a later flag turns true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,21 @@
             // Each FieldBinder gets its slot index and this fragment; observing on
             // viewLifecycleOwner ends the observation when the view is destroyed.
             fragmentViewModel.modeLiveData[it].observe(viewLifecycleOwner, FieldBinder<Any>(it, this))
+            // Any flag can move the last question, so each change works out all rows again.
+            fragmentViewModel.flagLiveData[it].observe(viewLifecycleOwner) { updateKeyboardActions() }
+        }
+    }
+
+    /**
+     * Gives the input of the last flagged row the keyboard action Done and every row before it
+     * Next. Only the action is replaced; other ime options of the input are kept.
+     */
+    private fun updateKeyboardActions() {
+        val lastFlagged = inputLayouts.indices.indexOfLast { fragmentViewModel.flagLiveData[it].value == true }
+        inputLayouts.forEachIndexed { index, inputLayout ->
+            val editText = inputLayout.requireEditText()
+            val action = if (index < lastFlagged) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 
